The secondary-page host only recognises a page when the "fragment" extra holds the exact text of the fragment class's toString(), including the "class " prefix. A caller that passes the simple name ("AboutFragment") or the plain qualified name gets an empty screen with just a toolbar. An intent with no "fragment" extra at all crashes the screen. Every page this host supports should be reachable by its toString() form, its fully qualified name or its simple name. A missing or unknown name should leave the same empty screen and not crash. Existing callers must keep working unchanged.

Today the activity reads the "fragment" string extra and runs it through a long else-if chain. Each branch calls fragmentName.equals(X.class.toString()) for one supported fragment class, and the first match builds that fragment with changeFragment. The comment above the lookup is honest about the limit. The string has to be in the Class.toString() form, such as "class com.weltanix.opinionsapp.fragment.AboutFragment", and a plain simple name such as "AboutFragment" matches no branch. The header comment also tells callers to put the target class's toString() in the extra.

That contract is brittle. The "class " prefix is a quirk of Class.toString(), not a natural way to name a page. Anyone who builds an intent by hand has to know the quirk: a deep link, a notification payload, or a caller using getName() or getSimpleName(). Otherwise they end up on a blank screen with no error. The chain also calls equals on fragmentName directly. If the extra is absent, getStringExtra returns null and the first comparison throws a NullPointerException inside onCreate, which takes down the activity.

I also want to fix the structure. The list of supported pages exists only implicitly, spread across twenty-five conditions. Accepting more name forms inside that chain would mean three equals calls per branch, seventy-five comparisons in one if-else ladder. That is unreadable, and easy to get wrong when the next page is added.

My plan is to separate two concerns: working out which class the caller means, and building that class's fragment. A static array lists the supported fragment classes in the same order as the branches. A small static resolver takes the raw extra and walks the array. It returns the first class whose toString(), getName() or getSimpleName() equals the string, or null when the string is null or matches nothing. The chain then compares Class objects by identity, for example fragmentClass == CreateFeedFragment.class, and each branch body stays exactly as it is. The extra keys, casts and defaults (0 for idCommunity, false for noBack) do not change.

I considered making the chain a map from class to an anonymous factory object. That is a bigger step than the problem needs. The branches need different extras with different casts, so twenty-five anonymous classes would bury the page-specific reads that the existing comments explain. Keeping the chain and changing only its conditions keeps the construction code readable. The new list stays the single place that defines which names are accepted.

Another option would be Class.forName on the extra with a reflective check that the result is a Fragment. I reject that for two reasons. The activity would become able to instantiate arbitrary classes, and it would still need per-page knowledge of which extras to pass. An explicit list of known classes is safer and matches how the activity already works.

Order matters in one way. The resolver returns the first class in array order that matches, which mirrors the current rule that the first equal branch wins. Could one string match two different classes? The toString() and getName() forms are unique per class. The only overlap risk is getSimpleName(). All simple names in the list are distinct, including FirstLaunchToturialFragment, which lives in the firstTimeTutorial subpackage. So no string resolves ambiguously today. The array order still defines the outcome if a clash ever appears, and I keep it identical to the branch order so that rule matches the chain.

Matching stays exact and case-sensitive. "aboutfragment" or a name with surrounding whitespace still matches nothing. I am not adding trimming or case folding, because those would widen the accepted input beyond what the task asks for.

Here is an example with the form existing callers use. The extra "class com.weltanix.opinionsapp.fragment.AboutFragment" currently equals AboutFragment.class.toString() and produces AboutFragment.newInstance(). Under the new lines it equals AboutFragment.class.toString() inside the resolver, which returns AboutFragment.class, and the identity check on that branch produces the same AboutFragment.newInstance(). The fragments that build intents for this activity with the ReturnActivity class keep getting the page they get today.

A second example shows the new behaviour. With the extra "AboutFragment", every current comparison is false and the activity shows only its toolbar. Under the new lines the resolver sees that the string equals AboutFragment.class.getSimpleName() and returns AboutFragment.class, so the about page appears. Likewise, "com.weltanix.opinionsapp.fragment.firstTimeTutorial.FirstLaunchToturialFragment" now matches getName() of the tutorial fragment and opens it, where today it opens nothing. With no "fragment" extra, the current code throws on fragmentName.equals. The resolver returns null for a null name, no branch matches, and the activity is left with its toolbar, the same outcome an unknown name already gets. I will say that in the comment above the chain.

Several comments have to change with the code. The header comment should say callers may use the toString(), the fully qualified name or the simple name. The comment on fragmentName currently says a simple name matches no branch, which becomes false, so it has to be rewritten. The chain comment should describe resolution through the list and mention the missing-extra case. The new array needs a comment asking anyone who adds a page to extend both the array and the chain, since a class in only one of the two is either unreachable or never resolved.

Nothing outside this activity needs to change. The extra key stays "fragment", the other extra keys stay the same, and no class or method that other code references is renamed. BaseActivity's setUser and changeFragment are called exactly as before. The toolbar setup and up-arrow handling are untouched. The resolver uses only java.lang.Class methods, so no import is needed. Identity comparison of Class objects is safe because each fragment class is loaded once by the app's class loader.

A test should pin down the resolver on its own. For every class in the list, its toString(), getName() and getSimpleName() should each resolve to that class. Null, the empty string, a lowercase simple name and an unrelated class name should resolve to null. A check that no two supported classes share a simple name would catch future ambiguity. At the activity level, an intent carrying the toString() form for CommentFeedFragment together with a "feed" extra should still show that fragment. An intent with no "fragment" extra should create the activity without an exception.

@@ -3,7 +3,8 @@
  * "fragment" extra naming a fragment class and shows that fragment, built from the serialized User
  * and any page-specific extras. The toolbar's up arrow goes back through onBackPressed, so each
  * page returns to the screen that started this activity. Callers choose the page by putting the
- * target class's toString() in "fragment" and the matching extras under the keys read below.
+ * target class's toString(), fully qualified name or simple name in "fragment" and the matching
+ * extras under the keys read below.
  */
 package com.weltanix.opinionsapp;
 
@@ -55,6 +56,39 @@
      */
     private Toolbar mToolbar;
 
+    /**
+     * Every page this activity can host, in the same order as the branches in
+     * createNormalActivity. The "fragment" extra is resolved against this list, so a new page must
+     * be added both here and to the branches; a class in only one of the two is never shown.
+     */
+    private static final Class<?>[] SUPPORTED_FRAGMENTS = {
+            CreateFeedFragment.class,
+            NotificationFragment.class,
+            StoreNewFragment.class,
+            ChangePasswordFragment.class,
+            VerifyAccountFragment.class,
+            BottonListFragment.class,
+            RankingListFragment.class,
+            SettingNovoFragment.class,
+            FirstLaunchToturialFragment.class,
+            AboutFragment.class,
+            FeedFragment.class,
+            ProfileFragment.class,
+            CommentFeedFragment.class,
+            AdvancedProfileListFragment.class,
+            StoreDetailProductFragment.class,
+            ChallengeInfoFragment.class,
+            ProjectPointAnswerWebviewFragment.class,
+            FeedPersonalFragment.class,
+            RankingOldListFragment.class,
+            ProjectSocialPointAnswerFragment.class,
+            FeedSocialPointListFragment.class,
+            CommunityFragment.class,
+            ConnectionFragment.class,
+            AudienceFragment.class,
+            CommunityDetailFragment.class
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,9 +123,10 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         Intent intent = getIntent();
-        // Holds the string form of a class as produced by Class.toString(), for example "class
-        // com.weltanix.opinionsapp.fragment.AboutFragment". A plain simple name such as
-        // "AboutFragment" matches no branch.
+        // Names the page to show. Any of the class's toString() form ("class
+        // com.weltanix.opinionsapp.fragment.AboutFragment"), its fully qualified name
+        // ("com.weltanix.opinionsapp.fragment.AboutFragment") or its simple name
+        // ("AboutFragment") is accepted; see resolveFragmentClass.
         String fragmentName = intent.getStringExtra("fragment");
 
         // The user is stored on the base activity through setUser and is also passed into most
@@ -99,65 +134,88 @@
         User user = (User) intent.getSerializableExtra("user");
         setUser(user);
 
-        // Checked in order against each supported fragment class, and the first equal name wins. A
-        // name matching none leaves the activity with only its toolbar and no fragment.
-        if (fragmentName.equals(CreateFeedFragment.class.toString())) {
+        // The name is first resolved to one of SUPPORTED_FRAGMENTS, the first match in list order
+        // winning, and the resolved class then picks its branch. A missing extra or a name matching
+        // no supported class leaves the activity with only its toolbar and no fragment.
+        Class<?> fragmentClass = resolveFragmentClass(fragmentName);
+        if (fragmentClass == CreateFeedFragment.class) {
             // idCommunity defaults to 0 when the caller did not supply it.
             changeFragment(CreateFeedFragment.newInstance(user, intent.getIntExtra("idCommunity", 0)));
-        } else if (fragmentName.equals(NotificationFragment.class.toString())){
+        } else if (fragmentClass == NotificationFragment.class){
             changeFragment(NotificationFragment.newInstance(user));
-        } else if (fragmentName.equals(StoreNewFragment.class.toString())){
+        } else if (fragmentClass == StoreNewFragment.class){
             changeFragment(StoreNewFragment.newInstance(user));
-        } else if (fragmentName.equals(ChangePasswordFragment.class.toString())){
+        } else if (fragmentClass == ChangePasswordFragment.class){
             changeFragment(ChangePasswordFragment.newInstance(user));
-        } else if (fragmentName.equals(VerifyAccountFragment.class.toString())){
+        } else if (fragmentClass == VerifyAccountFragment.class){
             changeFragment(VerifyAccountFragment.newInstance(user));
-        } else if (fragmentName.equals(BottonListFragment.class.toString())){
+        } else if (fragmentClass == BottonListFragment.class){
             changeFragment(BottonListFragment.newInstance(user));
-        } else if (fragmentName.equals(RankingListFragment.class.toString())){
+        } else if (fragmentClass == RankingListFragment.class){
             changeFragment(RankingListFragment.newInstance(user));
-        } else if (fragmentName.equals(SettingNovoFragment.class.toString())){
+        } else if (fragmentClass == SettingNovoFragment.class){
             changeFragment(SettingNovoFragment.newInstance(user));
-        } else if (fragmentName.equals(FirstLaunchToturialFragment.class.toString())){
+        } else if (fragmentClass == FirstLaunchToturialFragment.class){
             changeFragment(FirstLaunchToturialFragment.newInstance());
-        } else if (fragmentName.equals(AboutFragment.class.toString())){
+        } else if (fragmentClass == AboutFragment.class){
             changeFragment(AboutFragment.newInstance());
-        } else if (fragmentName.equals(FeedFragment.class.toString())) {
+        } else if (fragmentClass == FeedFragment.class) {
             changeFragment(FeedFragment.newInstance(user));
-        } else if (fragmentName.equals(ProfileFragment.class.toString())) {
+        } else if (fragmentClass == ProfileFragment.class) {
             changeFragment(ProfileFragment.newInstance(user));
-        } else if (fragmentName.equals(CommentFeedFragment.class.toString())){
+        } else if (fragmentClass == CommentFeedFragment.class){
             // Pages that need more than the user read an extra cast to the expected model type;
             // the cast assumes the caller stored that type under that key.
             changeFragment(CommentFeedFragment.newInstance(user, (Feed) intent.getSerializableExtra("feed")));
-        } else if (fragmentName.equals(AdvancedProfileListFragment.class.toString())){
+        } else if (fragmentClass == AdvancedProfileListFragment.class){
             changeFragment(AdvancedProfileListFragment.newInstance(user));
-        } else if (fragmentName.equals(StoreDetailProductFragment.class.toString())){
+        } else if (fragmentClass == StoreDetailProductFragment.class){
             changeFragment(StoreDetailProductFragment.newInstance(user, (Product)intent.getSerializableExtra("product")));
-        } else if (fragmentName.equals(ChallengeInfoFragment.class.toString())){
+        } else if (fragmentClass == ChallengeInfoFragment.class){
             changeFragment(ChallengeInfoFragment.newInstance((ProjectPoint)intent.getSerializableExtra("projectPoint"), user));
-        } else if (fragmentName.equals(ProjectPointAnswerWebviewFragment.class.toString())){
+        } else if (fragmentClass == ProjectPointAnswerWebviewFragment.class){
             changeFragment(ProjectPointAnswerWebviewFragment.newInstance(user, (ProjectPoint)intent.getSerializableExtra("projectPoint")));
-        } else if (fragmentName.equals(FeedPersonalFragment.class.toString())){
+        } else if (fragmentClass == FeedPersonalFragment.class){
             changeFragment(FeedPersonalFragment.newInstance(user, (User)intent.getSerializableExtra("personDetailed")));
-        } else if (fragmentName.equals(RankingOldListFragment.class.toString())){
+        } else if (fragmentClass == RankingOldListFragment.class){
             changeFragment(RankingOldListFragment.newInstance(user));
-        } else if (fragmentName.equals(ProjectSocialPointAnswerFragment.class.toString())){
+        } else if (fragmentClass == ProjectSocialPointAnswerFragment.class){
             // noBack defaults to false when absent and is passed through to the answer fragment.
             changeFragment(ProjectSocialPointAnswerFragment.newInstance(user, (ProjectSocialPoint)intent.getSerializableExtra("projectSocialPoint"), intent.getBooleanExtra("noBack", false)));
-        } else if (fragmentName.equals(FeedSocialPointListFragment.class.toString())){
+        } else if (fragmentClass == FeedSocialPointListFragment.class){
             changeFragment(FeedSocialPointListFragment.newInstance(user));
-        } else if (fragmentName.equals(CommunityFragment.class.toString())){
+        } else if (fragmentClass == CommunityFragment.class){
             changeFragment(CommunityFragment.newInstance(user));
-        } else if (fragmentName.equals(ConnectionFragment.class.toString())){
+        } else if (fragmentClass == ConnectionFragment.class){
             changeFragment(ConnectionFragment.newInstance(user));
-        } else if (fragmentName.equals(AudienceFragment.class.toString())){
+        } else if (fragmentClass == AudienceFragment.class){
             changeFragment(AudienceFragment.newInstance(user));
-        } else if (fragmentName.equals(CommunityDetailFragment.class.toString())){
+        } else if (fragmentClass == CommunityDetailFragment.class){
             // The community detail page needs both the community extra and the configuration
             // extra.
             changeFragment(CommunityDetailFragment.newInstance(user, (Community)intent.getSerializableExtra("community"), (CommunityConfiguration)intent.getSerializableExtra("configuration")));
         }
+    }
+
+    /**
+     * Maps the "fragment" extra to one of SUPPORTED_FRAGMENTS. The name may be the class's
+     * toString() form ("class com.weltanix.opinionsapp.fragment.AboutFragment"), its fully
+     * qualified name or its simple name ("AboutFragment"); matching is exact and case-sensitive,
+     * and the first class in list order that matches is returned. Returns null when the name is
+     * null or matches no supported class.
+     */
+    private static Class<?> resolveFragmentClass(String fragmentName) {
+        if (fragmentName == null) {
+            return null;
+        }
+        for (Class<?> fragmentClass : SUPPORTED_FRAGMENTS) {
+            if (fragmentName.equals(fragmentClass.toString())
+                    || fragmentName.equals(fragmentClass.getName())
+                    || fragmentName.equals(fragmentClass.getSimpleName())) {
+                return fragmentClass;
+            }
+        }
+        return null;
     }
 
     /**
